When a media item fails to play, its text form shows only the original URI and content type. It does not say whether the item has been expanded into tracks, whether that found nothing, or whether it carries an ad tag, backup URLs or metadata. Changes to the resolved URIs also happen silently, as does building an item with a null original URI.

Make these states diagnosable: a fuller one-line text form, log output when resolved URIs are set, come back empty or are cleared, and a warning for a missing original URI. Playback behaviour must not change.

Today `toString` gives `originalUri` and `contentType` and nothing else. An item that has never been resolved, one whose resolution found nothing, and one with ten tracks all print the same text. Those are exactly the three situations I want to tell apart when something does not play, so the text form is the first thing to improve.

The second gap is `setResolvedUris`. It clones the array or stores null, and says nothing either way. An empty array is accepted just like a full one, so the failure only surfaces later, in whichever player asks for the result. The remote cast player, for instance, calls `get()` on the optional first resolved URI, and an exception there says nothing about the item. The setter is the one point every such change goes through, which makes it a better place to log than each reader.

The third gap is `build`. It creates the item without checking what `setUri` was given, so a null URI passes unnoticed. The local player wraps the original URI in `String.valueOf`, which turns null into the text "null" and hides the mistake further. I want a warning at the moment of building, while the stack and nearby log lines still point at the culprit. Throwing would be stricter, but it would change what callers get today, and this work is about visibility only.

For the text form I add a resolution state, a flag for the ad tag, the number of backups and the metadata keys. I considered printing the resolved URIs and metadata values in full, but an expanded playlist can be long and metadata values are arbitrary objects with unknown text forms. Counts and keys keep an item on one line and still answer the question of what it carries. `backupUrls` can be null, so that case counts as zero. Take an item with original URI A, content type T, no ad tag, no backups and a single metadata key k. At present it prints `SbtMediaItem{originalUri=A, contentType=T}`. Afterwards, before resolution, it prints `SbtMediaItem{originalUri=A, contentType=T, resolved=unresolved, hasAdTag=false, backups=0, metadataKeys=[k]}`.

The state wording comes from one small helper shared by the text form and the log messages, so that both use the same terms: "unresolved" for null, "nothing found" for an empty array, and otherwise the count, such as "2 found". If the same item is given an empty array, the present setter stores it without a sound. The new one stores it identically and then warns "Nothing found to play", followed by the item, whose text now contains `resolved=nothing found`. With two URIs it writes a debug line that names the previous state and ends with an item reading `resolved=2 found`.

Clearing needs some care. Passing null to an item that is already unresolved changes nothing, so I log only when there was something to clear. That means reading the old array before the assignment. I hand both the old and the new array to the logging method instead of reading the field again, since resolution probably runs away from the main thread. An empty result is a warning, because nothing can be played from it; setting and clearing are ordinary events and stay at debug level.

I use the platform `Log` class, as the code already depends on Android through `Uri`. Any plain JVM test that builds items with a null URI or sets resolved URIs will now reach `Log`, so it needs a runner or configuration that supplies it; whether the existing tests have that still has to be checked. I also assume nobody parses the item's text form, which should get a quick search.

Tests should pin the three resolution states in the text form, using a single metadata key because a `HashMap` promises no order. They should check that an empty array produces a warning, that a repeated null produces no line, and that a null original URI still yields an item along with its warning. One more should confirm that the setter still stores a copy, so writing to the caller's array afterwards leaves the item alone.

@@ -9,6 +9,7 @@
 package com.calravel.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.annimon.stream.Optional;
 import com.google.common.base.MoreObjects;
@@ -132,11 +133,26 @@
   }
 
 
+  /**
+   * Meant for logs. Resolved URIs and backups are given as counts and metadata as keys only, so
+   * that an item with many tracks still fits on one line.
+   */
   @Override public String toString() {
     return MoreObjects.toStringHelper( this )
             .add( "originalUri", originalUri )
             .add( "contentType", contentType )
+            .add( "resolved", describeResolution( resolvedUris ) )
+            .add( "hasAdTag", adTagUri != null )
+            .add( "backups", backupUrls != null ? backupUrls.size() : 0 )
+            .add( "metadataKeys", metadata.keySet() )
             .toString();
+  }
+
+  private static String describeResolution( Uri[] uris ) {
+    if (uris == null) {
+      return "unresolved";
+    }
+    return uris.length == 0 ? "nothing found" : uris.length + " found";
   }
 
   /**
@@ -144,10 +160,27 @@
    * @param uris may be null to clear previously set uris.
    */
   void setResolvedUris( Uri[] uris ) {
+    Uri[] previous = this.resolvedUris;
     // Stores a copy, so later writes to the caller's array don't change this item. Passing null
     // returns the item to the unresolved state.
     this.resolvedUris = (uris != null)
             ? uris.clone() : null;
+    logResolution( previous, uris );
+  }
+
+  private void logResolution( Uri[] previous, Uri[] current ) {
+    if (current == null) {
+      // Clearing an item that was never resolved changes nothing and is not worth a line.
+      if (previous != null) {
+        Log.d( TAG, "Resolved uris cleared, previously "
+                + describeResolution( previous ) + ": " + this );
+      }
+    } else if (current.length == 0) {
+      Log.w( TAG, "Nothing found to play: " + this );
+    } else {
+      Log.d( TAG, "Resolved uris set, previously "
+              + describeResolution( previous ) + ": " + this );
+    }
   }
 
   public Map<String,Object> getMetadata() {
@@ -227,7 +260,11 @@
       // Copies the accumulated map, so addMetadata calls made after build() don't alter items
       // already built.
       metadata = new HashMap<>( metadataBuilder );
-      return new SbtMediaItem( this );
+      SbtMediaItem item = new SbtMediaItem( this );
+      if (originalUri == null) {
+        Log.w( TAG, "Built without an original uri: " + item );
+      }
+      return item;
     }
   }
 }
